Every ordinary API service in the network module repeats the same long definition: the qualifier, the factory lookup, the context and the service class. Only the qualifier and the service type differ between those lines, so the pairing that matters is hard to check, and the one service that is built differently, the auth service, is easy to overlook. State the shared construction rule in one place, and let each ordinary service give only its qualifier and type. Existing injections must keep resolving to the same types under the same qualifiers, each still a singleton.

The module registers eighteen services that all follow one recipe: a `single` under a named qualifier, whose body asks Koin for `ServiceFactory` and calls `create` with `androidContext()` and a class token. Only two things vary from line to line, the `Qualifiers` name and the interface. Everything else is copied text, and only the comments mark the recipe as a rule. Someone who wants to change how ordinary services are built has to touch eighteen lines and hope that none is missed.

The repetition also hides the exception. `AuthApiService` goes through `createAuth`, but its line has the same shape and nearly the same length as its neighbours, so the comment above it does most of the work of pointing that out. If the ordinary services become short declarations, the auth definition stands out because it is the only service still written in full. I therefore leave that line exactly as it is.

The fix is a private extension on Koin's `Module`, `apiService`, with a reified type parameter. It takes the qualifier, calls `single<T>` and builds the instance with `create(androidContext(), T::class.java)`. Reified is what makes this work: both the type that Koin registers and the class token handed to the factory come from the same `T`, so a call names the interface once. The bound `T : Any` is needed because `T::class.java` does not compile for a type parameter that may be nullable. `private` keeps the helper from becoming something other modules depend on.

I considered looping over a list of qualifier and class pairs, which would be shorter still. It does not fit well, because `single` takes its type as a reified parameter, and in a loop over mixed classes that type would be erased to something general. A lookup of `FinanceApiService` under its qualifier would then probably no longer find its definition. Giving the helper a flag for `createAuth` is also possible, but a switch used by a single caller would bury the very difference I want to keep in plain sight.

The helper takes a `Qualifier` instead of the raw `Qualifiers` value, so each call still wraps its name in `named(...)`. That costs a few characters per line, but the helper then makes no assumption about how the `Qualifiers` members are declared, and the overload of `named` is chosen at the call site just as it is today. It needs two more imports, `Module` and `Qualifier`, both from Koin's core packages.

Take `Qualifiers.FINANCE` as an example. Today the definition passes `FinanceApiService::class.java` to `create`, and Koin registers the type inferred from the result, which should be `FinanceApiService`. With the helper, `apiService<FinanceApiService>(named(Qualifiers.FINANCE))` expands to `single<FinanceApiService>` under the same qualifier, with the same class token and the same context. `Qualifiers.CONSULTATIONS_PAYMENT` is worth a second look, since its name does not match its interface: it must stay paired with `PaymentApiService`, and it does. The one assumption to check is that `create` returns the type of the class it is given. If it returned a nullable type, `single<T>` would fail to compile, so the mistake could not slip through to a running app.

Timing does not move. The body passed to `single` is still a definition that Koin runs on the first request, so calling the helper while the module is being built only registers the service and creates nothing. The order of the registrations stays as it is too. The comment on adding a service speaks of a line "in this same form", so it has to name `apiService` now, and it should say that a service needing different construction gets its own `single`. Its warning about reusing a qualifier for the same type still holds.

A test should start Koin with a stubbed context and factory, resolve every service by its type and qualifier, and assert that two lookups return the same instance. It should also check that `AuthApiService` is obtained through `createAuth` and all the others through `create`. The helper does not stop someone from pairing a qualifier with the wrong interface, so a table of expected pairs in that test is the real guard there.

@@ -28,8 +28,20 @@
 import com.melrovio.data.network.UserLikeApiService
 import com.melrovio.data.network.WorkScheduleApiService
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Registers the API service [T] as a singleton under [qualifier]. The shared ServiceFactory builds
+ * it through create, with the application context, when it is first requested.
+ */
+private inline fun <reified T : Any> Module.apiService(qualifier: Qualifier) {
+    single<T>(qualifier) {
+        get<ServiceFactory>().create(androidContext(), T::class.java)
+    }
+}
 
 /**
  * The module lambda runs when this property is first initialized, not when a dependency is
@@ -46,27 +58,28 @@
     ) }
     // Each definition is registered under a named qualifier. Consumers must inject with the same
     // Qualifiers name, because a lookup by type alone does not match a named definition.
-    single(named(Qualifiers.USER_API_SERVICE)) { get<ServiceFactory>().create(androidContext(), UserApiService::class.java) }
+    apiService<UserApiService>(named(Qualifiers.USER_API_SERVICE))
     // Only the auth service goes through createAuth. All other services use create, so the auth
     // client may be built differently from the rest.
     single(named(Qualifiers.AUTH_SERVICE)) { get<ServiceFactory>().createAuth(androidContext(), AuthApiService::class.java) }
-    single(named(Qualifiers.CATEGORY_SERVICE)) { get<ServiceFactory>().create(androidContext(), CategoryApiService::class.java) }
-    single(named(Qualifiers.CONSULTANT_SUBJECTS)) { get<ServiceFactory>().create(androidContext(), ConsultantSubjectsApiService::class.java) }
-    single(named(Qualifiers.CONSULTANT)) { get<ServiceFactory>().create(androidContext(), ConsultantApiService::class.java) }
-    single(named(Qualifiers.FEEDBACK)) { get<ServiceFactory>().create(androidContext(), FeedbackApiService::class.java) }
-    single(named(Qualifiers.WORK_SCHEDULE)) { get<ServiceFactory>().create(androidContext(), WorkScheduleApiService::class.java) }
-    single(named(Qualifiers.CONSULTATIONS)) { get<ServiceFactory>().create(androidContext(), ConsultationsApiService::class.java) }
-    single(named(Qualifiers.CONSULTATIONS_PAYMENT)) { get<ServiceFactory>().create(androidContext(), PaymentApiService::class.java) }
-    single(named(Qualifiers.CALL)) { get<ServiceFactory>().create(androidContext(), CallApiService::class.java) }
-    single(named(Qualifiers.NOTIFICATION_SETTINGS)) { get<ServiceFactory>().create(androidContext(), NotificationSettingsApiService::class.java) }
-    single(named(Qualifiers.NOTIFICATION)) { get<ServiceFactory>().create(androidContext(), NotificationApiService::class.java) }
-    single(named(Qualifiers.SUBJECT_LIKE)) { get<ServiceFactory>().create(androidContext(), SubjectLikeApiService::class.java) }
-    single(named(Qualifiers.USER_LIKE)) { get<ServiceFactory>().create(androidContext(), UserLikeApiService::class.java) }
-    single(named(Qualifiers.RT_STATUS)) { get<ServiceFactory>().create(androidContext(), RtStatusApiService::class.java) }
-    single(named(Qualifiers.MAIN_PAGE)) { get<ServiceFactory>().create(androidContext(), MainPageApiService::class.java) }
-    single(named(Qualifiers.APP_UPDATE)) { get<ServiceFactory>().create(androidContext(), AppUpdateApiService::class.java) }
-    single(named(Qualifiers.FINANCE)) { get<ServiceFactory>().create(androidContext(), FinanceApiService::class.java) }
-    // To add a service, add a qualifier and a line in this same form. Reusing an existing
+    apiService<CategoryApiService>(named(Qualifiers.CATEGORY_SERVICE))
+    apiService<ConsultantSubjectsApiService>(named(Qualifiers.CONSULTANT_SUBJECTS))
+    apiService<ConsultantApiService>(named(Qualifiers.CONSULTANT))
+    apiService<FeedbackApiService>(named(Qualifiers.FEEDBACK))
+    apiService<WorkScheduleApiService>(named(Qualifiers.WORK_SCHEDULE))
+    apiService<ConsultationsApiService>(named(Qualifiers.CONSULTATIONS))
+    apiService<PaymentApiService>(named(Qualifiers.CONSULTATIONS_PAYMENT))
+    apiService<CallApiService>(named(Qualifiers.CALL))
+    apiService<NotificationSettingsApiService>(named(Qualifiers.NOTIFICATION_SETTINGS))
+    apiService<NotificationApiService>(named(Qualifiers.NOTIFICATION))
+    apiService<SubjectLikeApiService>(named(Qualifiers.SUBJECT_LIKE))
+    apiService<UserLikeApiService>(named(Qualifiers.USER_LIKE))
+    apiService<RtStatusApiService>(named(Qualifiers.RT_STATUS))
+    apiService<MainPageApiService>(named(Qualifiers.MAIN_PAGE))
+    apiService<AppUpdateApiService>(named(Qualifiers.APP_UPDATE))
+    apiService<FinanceApiService>(named(Qualifiers.FINANCE))
+    // To add a service, add a qualifier and an apiService line. A service that must be built
+    // differently needs its own single definition, like the auth service. Reusing an existing
     // qualifier for the same type would override that definition instead of adding a new one.
-    single(named(Qualifiers.CHATS)) { get<ServiceFactory>().create(androidContext(), ChatsApiService::class.java) }
+    apiService<ChatsApiService>(named(Qualifiers.CHATS))
 }
